Condition C01 (未匹配业务单) in the check-selection rules misses invoices whose match status is empty. Such an invoice has no recorded match to a business document, yet C01 reports no hit and does not hold it back. C02 and C03 already treat an empty payment or charge-up status as not reached. Make an empty match status hit C01 as well, so unmatched invoices cannot slip through selection. A match status that has a value must give the same C01 result as today, and C02 to C10 must keep all their results, codes and descriptions. State the empty-field rule of each condition clearly.

AUTH_SATISFY_MAP pairs a condition code with a predicate over the invoice and a description, and a predicate that returns true means the invoice hits the condition and fails selection. So for every entry the important question is what happens when the invoice field is empty: true holds the invoice back, false lets it pass that condition.

C01 is described as 未匹配业务单, and its predicate calls equals on the NOT_MATCH value with the match status of the invoice as the argument. With a null argument that equality is false, so C01 says there is no hit. The comment above it presents this as protection against an exception, which it is, but the side effect is that an invoice with no match status at all is treated as if it had been matched. That is the wrong answer for a condition whose whole purpose is to stop invoices without a business document.

The two neighbours show what the rule should be. C02 and C03 negate the equality, so a null payment status counts as unpaid and a null charge-up status counts as not charged up. All three ask whether the invoice has got somewhere: matched, paid, charged up. Only C01 answers "nothing recorded" with a pass, and it does so purely because it is written as a plain equality rather than as a negated one.

Take an invoice with a null match status, a payment status equal to the PAYMENT code, which is 2, and a charge-up status equal to the CHARGE_UP code. Under the present predicates C01, C02 and C03 all return false, so none of the three holds it back. With the new rule C01 returns true while C02 and C03 still return false, and the missing match is what stops it. This matters in practice, because the sync service looks up each condition by its code and applies the predicate inside an anyMatch, so a single false C01 can be the whole difference when it is the only condition that ought to hit.

The obvious shortcut is to negate C01 like its neighbours, comparing against a "matched" value. I do not want that. MatchStatusEnum probably has more than two values, perhaps including a partial match, and a negated comparison would start to hit every status other than the chosen one. The request is only about the empty field, so C01 keeps its comparison with NOT_MATCH and gains null as a second way to hit. Any match status with a value gives exactly the result it gives now.

I could put a null check directly into the C01 lambda and stop there. It would work, but it leaves the cause in place: the treatment of an empty field is never stated, it simply falls out of whether someone wrote an exclamation mark. Ten lambdas of nearly the same shape hide two different null policies. I prefer three small private builders whose names carry the policy: hitWhenEquals, where an empty field does not hit, hitWhenEqualsOrMissing, where it does, and hitUnlessEquals, where anything but the expected status hits, null included. Each entry then has to choose one.

For C04 to C10 the present behaviour is right and has to stay. They look for a bad mark on the invoice: non-compliant, frozen, lost, returned, title error, data difference, hung. An empty field there means nobody has set such a mark, and turning that into a hit would block invoices with nothing recorded against them. These seven go through hitWhenEquals, which performs the same equality in the same direction, so a null field still gives false and the marked value still gives true. An invoice with all ten fields null hits C02 and C03 today; afterwards it hits C01, C02 and C03 and none of the others.

On types, the builders take the field as a Function from the invoice entity to a wildcard, and the expected status as an Object. I do this because the enum accessors differ, value() on two of them and code() on the rest, and I have no need to fix their return type here. The existing code already calls equals on those results, so they are objects, and Object.equals dispatches to the same implementation as before. No comparison becomes looser or stricter through this. Function is already imported, so no new import is needed.

One small shift comes with the builders: the expected status is read once, while the static block runs, instead of each time a predicate is applied. For enum constants with fixed codes, which these almost certainly are, that makes no difference to any result. The field itself is still read from the invoice at every call, so a status that changes between two applications is seen. In hitWhenEqualsOrMissing I read the field once into a local variable, so that the null check and the comparison look at the same value.

The map's declared type, its codes and its descriptions stay as they are, so code that fetches an entry and applies its first element compiles and runs unchanged. What a caller notices is a C01 hit for an invoice with an empty match status. If older rows or freshly synced invoices carry null there, they will now be held back wherever C01 is configured. That is the intent, but it is still worth checking how often the field is empty in stored data before release.

The comments need attention too. The one on C01 explains the null case as false, which stops being true, so it has to state the new rule and say that other statuses are left alone. The remarks on C02 and C03 remain correct. I also want the Javadoc of the map and the file header to say which conditions treat an empty field as a hit, since a reader who picks conditions by code will look there before reading any predicate.

A test should pin C01 with null, with the NOT_MATCH value and with some other match status, expecting true, true and false. It should also fix C02 for null, 1 and 2 as true, true and false, and C03 for null as true. Finally, one invoice with every status field null, run through all ten entries, should hit the first three codes and nothing else; that single case guards the whole split between the two groups of conditions.

@@ -2,8 +2,10 @@
  * Holds shared invoice-pool constants, a system-type check and builders for colon-separated cache
  * keys. AUTH_SATISFY_MAP is a HashMap filled once in the static block. Each entry pairs a
  * predicate over an invoice entity with a description. A predicate that returns true means the
- * invoice hits that condition and does not meet check selection. The key builders join a fixed
- * prefix and their arguments with colons through String.format.
+ * invoice hits that condition and does not meet check selection. An empty field hits C01 to C03,
+ * which ask for a state the invoice must have reached. It never hits C04 to C10, which look for a
+ * bad mark on the invoice. The key builders join a fixed prefix and their arguments with colons
+ * through String.format.
  */
 package com.calnelor.phoenix.pim.common;
 
@@ -63,28 +65,58 @@
 
     /**
      * 认证条件：条件编码 -> (发票命中该条件即不满足勾选, 条件说明)
+     * <p>
+     * 发票字段为空时的处理：
+     * <ul>
+     * <li>C01 至 C03 要求发票已达到某个状态(匹配、付款、记账)，字段为空视为未达到，命中条件</li>
+     * <li>C04 至 C10 只检查发票是否被标记为异常，字段为空视为未被标记，不命中条件</li>
+     * </ul>
      */
     public static final Map<String, Tuple2<Function<PimInvoiceMainEntity, Boolean>, String>> AUTH_SATISFY_MAP = new HashMap<>();
 
     static {
-        // C01 calls equals on the enum value rather than on the entity field, so a null match
-        // status gives false instead of throwing.
-        AUTH_SATISFY_MAP.put("C01", Tuple.of(e -> MatchStatusEnum.NOT_MATCH.value().equals(e.getMatchStatus()), "未匹配业务单"));
+        // C01 hits on NOT_MATCH and on a null match status, because an invoice without a recorded
+        // match has no business document either. Every other match status passes.
+        AUTH_SATISFY_MAP.put("C01", Tuple.of(hitWhenEqualsOrMissing(PimInvoiceMainEntity::getMatchStatus, MatchStatusEnum.NOT_MATCH.value()), "未匹配业务单"));
         // C02 is negated: any status other than PAYMENT (2) counts as unpaid. That includes
         // PART_PAYMENT (1) and null.
-        AUTH_SATISFY_MAP.put("C02", Tuple.of(e -> !PimPaymentStatusEnum.PAYMENT.code().equals(e.getPaymentStatus()), "未付款"));
+        AUTH_SATISFY_MAP.put("C02", Tuple.of(hitUnlessEquals(PimInvoiceMainEntity::getPaymentStatus, PimPaymentStatusEnum.PAYMENT.code()), "未付款"));
         // C03 is also negated, so a null charge-up status counts as not charged up and blocks
         // selection.
-        AUTH_SATISFY_MAP.put("C03", Tuple.of(e -> !PimChargeUpStatusEnum.CHARGE_UP.code().equals(e.getChargeUpStatus()), "未记账"));
-        // C04 through C10 are plain equality checks, so a null field on the entity never triggers
-        // them.
-        AUTH_SATISFY_MAP.put("C04", Tuple.of(e -> PimComplianceStatusEnum.NON_COMPLIANCE.code().equals(e.getComplianceStatus()), "不合规"));
-        AUTH_SATISFY_MAP.put("C05", Tuple.of(e -> PimFreezeStatusEnum.FREEZE.code().equals(e.getFreezeStatus()), "影像冻结"));
-        AUTH_SATISFY_MAP.put("C06", Tuple.of(e -> PimLoseStatusEnum.LOSE.code().equals(e.getLoseStatus()), "疑似遗失"));
-        AUTH_SATISFY_MAP.put("C07", Tuple.of(e -> PimRetreatStatusEnum.RETREAT.code().equals(e.getRetreatStatus()), "已退票"));
-        AUTH_SATISFY_MAP.put("C08", Tuple.of(e -> PimTitleOkFlagEnum.ERROR.code().equals(e.getTitleOkFlag()), "抬头有误"));
-        AUTH_SATISFY_MAP.put("C09", Tuple.of(e -> PimDataOkFlagEnum.DIFF.code().equals(e.getDataOkFlag()), "数据源比对不一致"));
-        AUTH_SATISFY_MAP.put("C10", Tuple.of(e -> HangStatusEnum.HANG.value().equals(e.getHangStatus()), "已挂起"));
+        AUTH_SATISFY_MAP.put("C03", Tuple.of(hitUnlessEquals(PimInvoiceMainEntity::getChargeUpStatus, PimChargeUpStatusEnum.CHARGE_UP.code()), "未记账"));
+        // C04 through C10 look for a bad mark on the invoice, so a null field on the entity never
+        // triggers them.
+        AUTH_SATISFY_MAP.put("C04", Tuple.of(hitWhenEquals(PimInvoiceMainEntity::getComplianceStatus, PimComplianceStatusEnum.NON_COMPLIANCE.code()), "不合规"));
+        AUTH_SATISFY_MAP.put("C05", Tuple.of(hitWhenEquals(PimInvoiceMainEntity::getFreezeStatus, PimFreezeStatusEnum.FREEZE.code()), "影像冻结"));
+        AUTH_SATISFY_MAP.put("C06", Tuple.of(hitWhenEquals(PimInvoiceMainEntity::getLoseStatus, PimLoseStatusEnum.LOSE.code()), "疑似遗失"));
+        AUTH_SATISFY_MAP.put("C07", Tuple.of(hitWhenEquals(PimInvoiceMainEntity::getRetreatStatus, PimRetreatStatusEnum.RETREAT.code()), "已退票"));
+        AUTH_SATISFY_MAP.put("C08", Tuple.of(hitWhenEquals(PimInvoiceMainEntity::getTitleOkFlag, PimTitleOkFlagEnum.ERROR.code()), "抬头有误"));
+        AUTH_SATISFY_MAP.put("C09", Tuple.of(hitWhenEquals(PimInvoiceMainEntity::getDataOkFlag, PimDataOkFlagEnum.DIFF.code()), "数据源比对不一致"));
+        AUTH_SATISFY_MAP.put("C10", Tuple.of(hitWhenEquals(PimInvoiceMainEntity::getHangStatus, HangStatusEnum.HANG.value()), "已挂起"));
+    }
+
+    /**
+     * The condition hits only when the field holds the given status. A null field does not hit.
+     */
+    private static Function<PimInvoiceMainEntity, Boolean> hitWhenEquals(Function<PimInvoiceMainEntity, ?> field, Object status) {
+        return e -> status.equals(field.apply(e));
+    }
+
+    /**
+     * The condition hits when the field holds the given status, and also when the field is null.
+     */
+    private static Function<PimInvoiceMainEntity, Boolean> hitWhenEqualsOrMissing(Function<PimInvoiceMainEntity, ?> field, Object status) {
+        return e -> {
+            Object actual = field.apply(e);
+            return actual == null || status.equals(actual);
+        };
+    }
+
+    /**
+     * The condition hits for everything except the given status. A null field hits as well.
+     */
+    private static Function<PimInvoiceMainEntity, Boolean> hitUnlessEquals(Function<PimInvoiceMainEntity, ?> field, Object status) {
+        return e -> !status.equals(field.apply(e));
     }
 
     /**
